When both sides of a comparison are collections, the comparator keeps comparing after a pair has already failed. Any operator other than IN and NOT_IN does needless work, and a later pair that throws hides an answer already known to be false. The forms with one collection stop at the first failure. Make the two-collection form do the same, so that it returns false there even if a later pair would throw. The IN and NOT_IN rule and the pairwise rule are also spelled out separately in each collection form; state each rule so the forms cannot drift apart. All other results stay as they are.

There are three compare overloads that take at least one collection, and all three carry the same two ideas. IN and NOT_IN are answered with contains on the collection, and every other operator is answered by calling the single-element compare on pairs until one fails. Each overload writes this out in its own switch with its own result variable, so the rule exists three times with small differences in shape.

One of those differences is a real weakness. In the overload with two collections, the default branch has an inner loop over referenceElements, and its break leaves only that inner loop. The outer loop over comparisonElements carries on with the next element although result is already false. Nothing in that method ever sets result back to true, so every pair compared after the first failure is wasted.

Take referenceElements [1] and comparisonElements [2, 3, 1] with EQUAL. Today 1 is compared with 2, which fails, then with 3, which fails again, then with 1, which passes, and the method returns the false it has held since the first pair. With the outer loop stopping as well, only the pair 1 and 2 is compared and the answer is the same false.

The waste matters more when a later pair cannot be compared. The single-element compare is declared to throw UncomparableException, and a subclass can throw for its own reasons. If the first comparison element fails and a pair for the second one throws, the caller gets the exception today, although the overall answer is settled. The two forms with a single collection do not behave like that, because there the break ends the only loop. I treat the exception in that situation as part of the problem, and it is the one difference a caller can notice.

The smallest cure is a labelled break, or a check of result at the top of the outer loop. That stops the extra work but leaves three copies of the rule in place, which is how the forms come to differ in the first place. Looking at the two-collection form more closely, it is exactly the form with a reference collection and a single comparison element, applied to each comparison element in turn. For IN it asks whether referenceElements contains the element, for NOT_IN whether it does not, and otherwise it walks referenceElements with that element fixed. So it can simply call that overload and return false on the first failure.

The overload resolution holds up. The arguments are a Collection of T, the operator and a T, and inside the generic class only the overload with a collection first and a single element last accepts them. The pairs are still visited in today's order, with the comparison element in the outer position and the reference element in the inner one, so whichever pair fails or throws first is the same pair as before.

That leaves the two single-collection forms, which mirror each other. The membership half is symmetric: one collection, one element, and the question whether the element is in it. I put that in a private compareMembership that takes the collection, the operator and the element, and both forms use it. The pairwise half is not symmetric, because the reference side must stay the first argument of the single-element compare, and an ordering operator in a subclass would give the wrong answer if the sides were swapped. Each form therefore keeps its own short loop instead of sharing one with a direction flag.

To decide which half applies I add a private isMembership, written as a switch and not as two equality tests. The reason is a null operator. Both single-collection forms switch on the operator before anything else, so a null operator throws NullPointerException even when the collection is empty. With plain equality tests a null operator would fall through to the loop, and an empty collection would then return true. The switch keeps the exception. The two-collection form with no comparison elements never looks at the operator today and returns true, and it still does.

Empty collections need care elsewhere too. A loop over nothing passes, so an empty comparison collection gives true for EQUAL, while IN on it gives false and NOT_IN gives true. In the two-collection form, an empty comparison side gives true for every operator. With an empty reference side and at least one comparison element, IN gives false, NOT_IN gives true and the looped operators pass. Early returns with a final return true preserve each of these, and the comment about the empty collection has to be reworded because there is no longer a variable that starts as true.

For membership with two collections, the existing example serves as a check. With [1, 2, 3] against [2, 5] and IN, the present code finds 2, does not find 5 and returns false. In the new form the call for 2 returns true, the call for 5 returns false, and the method returns false. With NOT_IN the call for 2 already returns false and 5 is never looked at, which is harmless, since today the && skips the second contains as well.

Subclasses are the other thing to think about. The comparators for booleans, dates, numbers, strings and ranges override the single-element compare, and the pair calls still go through this, so they keep receiving every pair. What is new is that the two-collection form also goes through this to reach a collection form. If some subclass overrides the form with a reference collection and one element, its version would now take part in the two-collection case. I do not expect such an override, but that still has to be checked.

The signatures and the declared UncomparableException stay, and the new helpers are private, so callers compile as they do now. The opening comment describes how the collection forms work, so it should say that the pair calls stop at the first failure and that two collections are handled one comparison element at a time. I keep its remark about subclasses getting their extra operators in every collection form, because that remains true.

A test should use a small subclass whose single-element compare records its pairs and throws for one chosen value. With references [1] and comparisons [2, 9], where 9 throws, EQUAL should return false after a single recorded pair; with comparisons [1, 9] the exception should still come through, because nothing has failed before it. Beside that I would pin the empty cases for EQUAL, IN and NOT_IN in all three forms, the [1, 2, 3] against [2, 5] example, and one ordering operator in each direction so the argument order cannot be swapped unnoticed.

@@ -2,9 +2,11 @@
  * Evaluates a ComparisonOperator between a reference side and a comparison side, and each side can
  * be a single element or a collection. The single-element compare handles only the equality
  * operators and throws for the rest. The collection overloads answer IN and NOT_IN with contains,
- * and for any other operator they call the single-element compare on each pair. Those calls go
- * through this, so a subclass that overrides only the single-element compare gets its extra
- * operators in every collection form as well.
+ * and for any other operator they call the single-element compare pair by pair until one fails.
+ * With a collection on both sides, each comparison element in turn is put to the overload that
+ * takes a reference collection and a single element. Those calls go through this, so a subclass
+ * that overrides only the single-element compare gets its extra operators in every collection
+ * form as well.
  */
 package com.elderia.orson.service.datageneration.comparator;
 
@@ -53,54 +55,63 @@
         return result;
     }
 
+    /**
+     * Tells whether the operator asks about a collection as a whole instead of pair by pair.
+     */
+    private boolean isMembership(final ComparisonOperator comparison) {
+
+        // A switch, so that a null operator fails here even when the collection is empty.
+        switch (comparison) {
+            case IN:
+            case NOT_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers IN and NOT_IN; only meant for operators accepted by isMembership.
+     */
+    private Boolean compareMembership(final Collection<T> elements, final ComparisonOperator comparison, final T element) {
+
+        final boolean contained = elements.contains(element);
+
+        return comparison == ComparisonOperator.IN ? contained : !contained;
+    }
+
     @Override
     public Boolean compare(final T referenceElement, final ComparisonOperator comparison, final Collection<T> comparisonElements) throws UncomparableException {
 
-        // Starts true so an empty collection passes any looped operator. Example: reference 3 with
-        // [3, 4] gives true for IN but false for EQUAL, since 3 does not equal 4.
-        Boolean result = true;
-
-        switch (comparison) {
-            case IN:
-                result = comparisonElements.contains(referenceElement);
-                break;
-            case NOT_IN:
-                result = !comparisonElements.contains(referenceElement);
-                break;
-            default:
-                for (T element : comparisonElements) {
-                    if (!this.compare(referenceElement, comparison, element)) {
-                        result = false;
-                        break;
-                    }
-                }
+        if (this.isMembership(comparison)) {
+            return this.compareMembership(comparisonElements, comparison, referenceElement);
         }
 
-        return result;
+        // An empty collection passes any looped operator. Example: reference 3 with [3, 4] gives
+        // true for IN but false for EQUAL, since 3 does not equal 4.
+        for (T element : comparisonElements) {
+            if (!this.compare(referenceElement, comparison, element)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public Boolean compare(final Collection<T> referenceElements, final ComparisonOperator comparison, final T comparisonElement) throws UncomparableException {
 
-        Boolean result = true;
-
-        switch (comparison) {
-            case IN:
-                result = referenceElements.contains(comparisonElement);
-                break;
-            case NOT_IN:
-                result = !referenceElements.contains(comparisonElement);
-                break;
-            default:
-                for (T element : referenceElements) {
-                    if (!this.compare(element, comparison, comparisonElement)) {
-                        result = false;
-                        break;
-                    }
-                }
+        if (this.isMembership(comparison)) {
+            return this.compareMembership(referenceElements, comparison, comparisonElement);
         }
 
-        return result;
+        for (T element : referenceElements) {
+            if (!this.compare(element, comparison, comparisonElement)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -108,27 +119,13 @@
 
         // Every comparison element must pass: for IN each must be in referenceElements, and for
         // NOT_IN each must be absent. Example: [1, 2, 3] against [2, 5] with IN gives false
-        // because 5 is missing.
-        Boolean result = true;
-
+        // because 5 is missing. The first element that fails settles the answer.
         for (T element : comparisonElements) {
-            switch (comparison) {
-                case IN:
-                    result = result && referenceElements.contains(element);
-                    break;
-                case NOT_IN:
-                    result = result && !referenceElements.contains(element);
-                    break;
-                default:
-                    for (T refElement : referenceElements) {
-                        if (!this.compare(refElement, comparison, element)) {
-                            result = false;
-                            break;
-                        }
-                    }
+            if (!this.compare(referenceElements, comparison, element)) {
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 }
